When a scripted walk goes wrong, its output rarely says why. A misspelled action does nothing silently. A step with its argument missing, or typing into a view that holds no text, ends the run with a bare exception. A wrong view name gets no hint of the right ones, and steps left after the app closes vanish. Say what happened in each case, and list the unfulfilled steps at the end. Also report clicks nothing handles, hidden or disabled targets, steps that bring no new text, moves between screens, results handed back, and the HTTP status of failed or empty pages.

The output of this walk is the only thing its user has to work from, so I start by asking which situations leave that user guessing. The step interpreter is the worst offender. In act, the last two branches test for click and type, and nothing follows them. Any other action word falls off the end as long as the view lookup succeeds.

Take the step clik:next_btn on a screen that has next_btn. Under the present lines s is clik and next_btn, the view is found, neither comparison matches, and the method returns without a word. The run prints the step after its arrow and moves on as if it had worked. With the new lines the action word is checked before any lookup, so the output says that clik is an unknown step and names the three forms that exist.

Incomplete steps fail in the opposite way. A bare click gives an array of length one, and reading s[1] throws an index exception. For type:email on a screen with a view called email, name is email and s[1] is the same five characters, so substring(6) throws as well. Both exceptions escape through run and take every later step with them. I want these to become a printed explanation, with the walk going on to the next step, because the rest of the script may still be informative.

The same goes for typing into something that is not a TextView. The cast in the type branch throws a ClassCastException that names two classes but not the view the step asked for. An instanceof check before the cast lets me describe the view and refuse the step.

When the view is missing, the present message names what was asked for but not what could have been asked for. The screen itself has the answer, so I walk it from the decor view and list the visible, clickable views by class, id name and text. The existing message stays word for word, and the list follows it. I leave out views that have neither an app id nor a text, since no step can address them and they only make the list longer.

Two details of that list matter. Platform ids and generated ids must not appear, because act looks names up in the app's own package; checking that the top byte of the id is 0x7f keeps only the app's resources, and it also excludes NO_ID, which is -1. The content of an EditText is left out as well. It is whatever was typed, perhaps a password, and it does not help to name the field.

A click that finds its view can still achieve nothing. performClick returns whether a listener handled it, and today that value is discarded. I print a note when it is false but still count the step as carried out, because a check box toggles without a listener and calling that a failure would be wrong. Hidden and disabled views get a similar note. performClick does not care about either state, so the walk can press a button that no user could press. Refusing such steps would change what existing scripts do, so I only say it.

In run, the condition that skips blank steps also skips every step once the stack is empty. These two cases deserve different treatment: a blank step is harmless punctuation, while a real step that never ran is news. I separate them, so the blank one is still skipped silently and the other is echoed with a reason. Since page text can fill many lines, I also collect the steps that were not carried out and repeat them after the loop. act therefore has to return a boolean, which affects only this private method and its call.

A step may also be carried out and produce no output at all. shots probably advances only when a screen with new text is drawn, so comparing it before and after the step tells me whether anything new was printed. If not, I name the screen that is on top. This line can appear beside a toast message, and that is fine, because it speaks only about the screen's text.

Moves between screens are the next gap. open silently starts the target and may destroy the whole stack, either because the caller is finishing or because the intent carries FLAG_ACTIVITY_CLEAR_TASK. I print who starts whom, with the request code when it is not negative. When the stack is cleared I print how many screens go and which of the two conditions caused it. That line has to come before the loop that pops them, since afterwards both the count and the caller are gone.

In close, the activity underneath comes back without any mention, and the result it receives is invisible too. I name the closed screen and the one that returns, then state the result code, the request and whether there was data. RESULT_OK is -1 and RESULT_CANCELED is 0, so I print those by name and any other code as a number. Reading the code and the intent into locals first means the printed values are exactly the ones passed to receiveResult. I do not print the contents of the data, because an extra may hold something that should not end up in a build log.

The page loader hides the HTTP status. An error page from the server reads like any other page, and an answer of 404 without a body is worse: getErrorStream may return null, the Scanner constructor throws, and the catch reports a NullPointerException as the reason. An empty body with status 200 fails in next() with NoSuchElementException. With the new lines the first case gives "(HTTP 404 without a body)", the second gives "(HTTP 200 with an empty body)", and an error page starts with a line holding its status. Normal pages print as they do now, and a connection that really fails still reaches the catch.

I considered a logging library, or a separate verbose switch, and I see no need for either. Everything here already speaks through System.out, with remarks in parentheses, and most of the new lines appear only when something is off. The transition lines are short enough to be always on. They use arrows so they stand apart from both the echoed steps and the screen text.

To check this, I would run a script with one step of each kind: a misspelled action, a bare click, a type without an equals sign, an unknown id, and a valid click last. The run should finish, the first four should be listed at the end, and the valid click should still take effect. A second script that goes back until the stack is empty and then clicks should show that click as not carried out. For the pages, a stand-in answer with status 404 and no body pins down the null stream, and an ordinary page confirms that its text gains no prefix.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +51,9 @@
  * Runs the app the way a device would, with Robolectric as its host: starts the backend stand-in, launches
  * StartActivity and follows the activities the app starts, printing each screen's class and visible text and
  * writing a PNG of it under target/screens/. The property "steps" drives it, ';'-separated: click:ID (or the
- * text of a button), type:ID=TEXT, back. By default it taps "Get started". Not a test; see README "Run the app".
+ * text of a button), type:ID=TEXT, back. By default it taps "Get started". A step that cannot be carried out is
+ * explained and listed again at the end, and the walk goes on. Lines with "->" and "<-" tell which screen starts
+ * another and which one closes. Not a test; see README "Run the app".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,36 +82,108 @@
         System.out.println("Backend stand-in at " + TestSupport.backend().baseUrl());
         open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class), -1);
         follow();
+        StringBuilder missed = new StringBuilder();
         for (String step : System.getProperty("steps", "click:next_btn").split(";")) {
             // Blank steps from a doubled or trailing ';' are skipped.
-            if (step.trim().isEmpty() || screens.isEmpty()) continue;
+            if (step.trim().isEmpty()) continue;
             System.out.println("> " + step.trim());
-            act(step.trim());
+            if (screens.isEmpty()) {
+                System.out.println("(not carried out: the app has no screen left)");
+                missed.append("\n  ").append(step.trim());
+                continue;
+            }
+            int before = shots;
+            if (!act(step.trim())) missed.append("\n  ").append(step.trim());
             follow();
-        }
+            // shots moves only when a screen had new text to show, so without this line the step
+            // could pass with no output at all.
+            if (!screens.isEmpty() && shots == before) {
+                System.out.println("(no new text on " + top().getClass().getSimpleName() + ")");
+            }
+        }
+        // Repeated here because page and screen texts easily bury the single messages.
+        if (missed.length() > 0) System.out.println("steps not carried out:" + missed);
     }
 
     private Activity top() {
         return screens.peek().get();
     }
 
-    private void act(String step) {
+    /** Applies one step to the top activity; returns false, with the reason printed, when it cannot be carried out. */
+    private boolean act(String step) {
         Activity a = top();
         // Limit 2 keeps later ':' or '=' in the argument; a bare "back" has no s[1], so it returns
         // before s[1] is read.
         String[] s = step.split(":", 2);
         if (s[0].equals("back")) {
             a.onBackPressed();
-            return;
+            return true;
+        }
+        boolean type = s[0].equals("type");
+        if (!type && !s[0].equals("click")) {
+            System.out.println("(unknown step " + s[0] + "; there are click:ID, type:ID=TEXT and back)");
+            return false;
+        }
+        if (s.length < 2 || type && s[1].indexOf('=') < 0) {
+            System.out.println("(incomplete step; write " + (type ? "type:ID=TEXT" : "click:ID") + ")");
+            return false;
         }
         String name = s[1].split("=", 2)[0];
         // getIdentifier gives 0 for an unknown id name, which switches the lookup to a text search
         // over the whole window.
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
         View v = id != 0 ? a.findViewById(id) : withText(a.getWindow().getDecorView(), name);
-        if (v == null) System.out.println("(no view " + name + " on this screen)");
-        else if (s[0].equals("click")) v.performClick();
-        else if (s[0].equals("type")) ((TextView) v).setText(s[1].substring(name.length() + 1));
+        if (v == null) {
+            System.out.println("(no view " + name + " on this screen)");
+            String targets = targets(a.getWindow().getDecorView());
+            if (!targets.isEmpty()) System.out.print("a step can name:\n" + targets);
+            return false;
+        }
+        if (type && !(v instanceof TextView)) {
+            System.out.println("(" + describe(v) + " takes no text)");
+            return false;
+        }
+        // The step is applied all the same; the note only tells that a user could not do it.
+        String obstacle = obstacle(v);
+        if (obstacle != null) System.out.println("(" + describe(v) + " is " + obstacle + "; a user could not use it)");
+        if (type) ((TextView) v).setText(s[1].substring(name.length() + 1));
+        else if (!v.performClick()) System.out.println("(no listener handled the click on " + describe(v) + ")");
+        return true;
+    }
+
+    /** Lists the visible clickable views from v down that a step can name, one indented line each. */
+    private static String targets(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder lines = new StringBuilder();
+        String line = describe(v);
+        // Without a space the line is only the class, which no step can name.
+        if (v.isClickable() && line.indexOf(' ') >= 0) lines.append("  ").append(line).append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lines.append(targets(((ViewGroup) v).getChildAt(i)));
+        }
+        return lines.toString();
+    }
+
+    /** Gives the class of v, then its id name and its text where it has them, as in: Button next_btn "Get started". */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        // The app's own ids start with 0x7f; generated ids have no name, and act does not look up
+        // the platform's.
+        if (v.getId() >>> 24 == 0x7f) line.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
+        // The content of an input field is what was typed, not a name for it, so it stays out.
+        CharSequence text = v instanceof TextView && !(v instanceof EditText) ? ((TextView) v).getText() : "";
+        if (text.length() > 0) line.append(" \"").append(text).append('"');
+        return line.toString();
+    }
+
+    /** Tells what would keep a user from using v, or returns null when nothing does. */
+    private static String obstacle(View v) {
+        if (!v.isEnabled()) return "disabled";
+        // A view is hidden with any of its parents; the walk ends at the first parent that is no View.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return "hidden";
+        }
+        return null;
     }
 
     /**
@@ -152,10 +227,16 @@
         }
         if (!screens.isEmpty()) {
             show(top());
+            String from = top().getClass().getSimpleName();
+            String to = intent.getComponent().getClassName();
+            System.out.println("-> " + from + " starts " + to.substring(to.lastIndexOf('.') + 1)
+                    + (requestCode >= 0 ? " for a result, request " + requestCode : ""));
             // If the caller is finishing, or the intent sets FLAG_ACTIVITY_CLEAR_TASK, every
             // activity on the stack is destroyed. Otherwise the caller is only stopped and waits
             // below for close.
             if (top().isFinishing() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                System.out.println("(screens closed for it: " + screens.size() + ", because "
+                        + (top().isFinishing() ? from + " is finishing" : "the intent clears the task") + ")");
                 while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
             } else {
                 screens.peek().pause().stop();
@@ -173,9 +254,21 @@
         // Shown before it is destroyed, so its final state is printed and pictured.
         show(done);
         screens.pop().pause().stop().destroy();
-        if (screens.isEmpty()) return;
+        String name = done.getClass().getSimpleName();
+        if (screens.isEmpty()) {
+            System.out.println("<- " + name + " closed; no screen is left");
+            return;
+        }
+        String below = top().getClass().getSimpleName();
+        System.out.println("<- " + name + " closed; back on " + below);
         if (requestCodes.get(done) >= 0) {
-            shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            int code = shadowOf(done).getResultCode();
+            Intent data = shadowOf(done).getResultIntent();
+            // Only the presence of data is told; its extras may hold what does not belong in a log.
+            System.out.println("(" + below + " gets " + (code == Activity.RESULT_OK ? "RESULT_OK"
+                    : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + code)
+                    + " for request " + requestCodes.get(done) + (data == null ? ", no data" : ", with data") + ")");
+            shadowOf(top()).receiveResult(done.getIntent(), code, data);
         }
         // The caller returns to the foreground through restart and resume.
         screens.peek().restart().resume();
@@ -204,11 +297,15 @@
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(5000);
             if (headers != null) headers.forEach(c::setRequestProperty);
+            int status = c.getResponseCode();
             // For status 400 and up, the body is read from the error stream, so the server's error
-            // page is printed.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            // The \A delimiter makes next() return the whole body as one token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // page is printed, after a line with the status. That stream can be null.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) return "(HTTP " + status + " without a body)";
+            // The \A delimiter makes next() return the whole body as one token; an empty body has none.
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            if (!body.hasNext()) return "(HTTP " + status + " with an empty body)";
+            String html = (status < 400 ? "" : "(HTTP " + status + ")\n") + body.next();
             // The title is dropped, closing h3, p and tr tags become line breaks, and other tags
             // become spaces. For example, "<tr><td>Amount</td><td>5</td></tr>" ends as "Amount 5".
             return html.replaceAll("<title>.*?</title>", "").replaceAll("</(h3|p|tr)>", "\n").replaceAll("<[^>]*>", " ")
